The geometry loader registrations each spell out the "multistorage" namespace inline, five times over. A typo in one of them would quietly register that loader under the wrong id, and adding a new loader means copying the literal again. The namespace should be written once, and each loader should be named only by its own path. The registered ids must stay exactly what they are today.

Today modelRegistryEvent calls event.register five times. Each call builds its id with new ResourceLocation("multistorage", path), where the path is "chameleon", "junkbox", "queue", "stacking" or "visualizer". The only part that carries information is the path. The namespace literal is repeated on every line, so nothing ties the lines together. If one of them were misspelled, for example "multistorge", it would still compile. That loader would simply never match the models that ask for it.

I want the namespace held in one private constant at the top of the class, and a small private helper that turns a path into a loader id under that namespace. Each registration then reads event.register(loaderId("chameleon"), ModelChameleon.INSTANCE), which shows only what differs between the lines. The constant and the helper are private, so nothing outside the class depends on them. COLORIZE, OVERRIDES and the public event methods keep their names and signatures.

I also consider two other routes. The first is making the loaders table-driven, as a list of path and loader pairs registered in a loop. That needs the loader interface type spelled out with its generics and a new import, and it hides which model goes with which id. For five entries it is more machinery than the duplication is worth. The second is using the constant in the class's EventBusSubscriber annotation as well. That annotation sits outside the class body, so it would need a qualified, non-private self-reference just for a modid string. I leave the annotation with its literal for now; it is a different kind of value in any case, a mod id rather than a resource namespace. I also do not send setupLater through the helper. It calls the single-argument ResourceLocation constructor on strings from OVERRIDES. Those strings probably carry their own namespace, or fall back to the default one, and forcing "multistorage" onto them would change which property ids get registered.

The change does not alter behaviour. With the current lines, the "chameleon" entry registers the id multistorage:chameleon against ModelChameleon.INSTANCE. With the new lines, loaderId("chameleon") builds new ResourceLocation("multistorage", "chameleon"), which is the same multistorage:chameleon, registered against the same instance. The same holds for "visualizer", which gives multistorage:visualizer with ModelVisualizer.INSTANCE in both versions. The registration order stays chameleon, junkbox, queue, stacking, visualizer, and the event object receives the same calls.

There are no edge cases in the paths themselves; they are fixed lowercase literals that ResourceLocation already accepts today. A test worth keeping would fire a RegisterGeometryLoaders event against a recording stub. It would then check that exactly these five ids, each in the multistorage namespace, are registered, each with its matching singleton loader. That pins the ids so that any later change to the constant or the helper cannot silently move a loader to another namespace.

@@ -37,6 +37,11 @@
 public class RenderRegistry
 {
 	/**
+	 * Namespace shared by every geometry loader id registered here.
+	 */
+	private static final String NAMESPACE = "multistorage";
+	
+	/**
 	 * Mixes Blocks and Items; a Block gets both a block and an item color handler, an Item only an
 	 * item one, and any other object is ignored by both handlers.
 	 */
@@ -48,11 +53,19 @@
 	@SubscribeEvent
 	public static void modelRegistryEvent(ModelEvent.RegisterGeometryLoaders event)
 	{
-		event.register(new ResourceLocation("multistorage", "chameleon"), ModelChameleon.INSTANCE);
-		event.register(new ResourceLocation("multistorage", "junkbox"), ModelJunkbox.INSTANCE);
-		event.register(new ResourceLocation("multistorage", "queue"), ModelQueue.INSTANCE);
-		event.register(new ResourceLocation("multistorage", "stacking"), ModelStacking.INSTANCE);
-		event.register(new ResourceLocation("multistorage", "visualizer"), ModelVisualizer.INSTANCE);
+		event.register(loaderId("chameleon"), ModelChameleon.INSTANCE);
+		event.register(loaderId("junkbox"), ModelJunkbox.INSTANCE);
+		event.register(loaderId("queue"), ModelQueue.INSTANCE);
+		event.register(loaderId("stacking"), ModelStacking.INSTANCE);
+		event.register(loaderId("visualizer"), ModelVisualizer.INSTANCE);
+	}
+	
+	/**
+	 * Builds a geometry loader id with the given path under the shared namespace.
+	 */
+	private static ResourceLocation loaderId(String path)
+	{
+		return new ResourceLocation(NAMESPACE, path);
 	}
 	
 	@SubscribeEvent
